The example provider and consumer only print what comes back across Dubbo and then exit 0. A result with the wrong ids, the wrong order, or a supplier code or name lost in serialization still looks like success. Only three of the five service methods are ever called, so findBaseByParam and selectPcBaseByParam are never exercised over the wire. The example should call every method and compare each result with what the in-memory suppliers must give. It should keep exit status 1 for a call that throws, and report any result that differs with a separate, non-zero exit status.

Today main makes three calls through the reference proxy: findBySuppIdBatch with ids 2 and 4, findSuppBaseList for page 1 of size 2, and findBySuppId with 99. It passes each result to describe and prints the line. The only thing that can change the exit status is a RuntimeException thrown during a call. Any ApiResult that comes back is printed and treated as fine, whatever it holds.

That makes the example weaker than its own comments suggest. The whole point of running provider and consumer in one JVM is to show values crossing the protocol in both directions. Yet nothing checks that they arrive intact. Suppose serialization drops the name field. The batch call would print "2 S002 null" and the run would still exit 0. Suppose paging or ordering went wrong. The wrong ids would simply be printed. A reader, or a build that runs this class, cannot tell a good run from a bad one without reading the output by eye.

The coverage is also thin. The comments on the in-memory implementation spell out behaviour that is never exercised remotely. One is that the batch lookup returns stored order, matches a repeated id once and drops unknown ids. Another is that page 3 of size 2 returns only id 5. findBaseByParam and selectPcBaseByParam are never called at all. The success path of findBySuppId is never called either, only the failure for 99.

I want each call to carry its expectation next to it. I will keep describe as the thing that prints. I will add two checking helpers that print through describe and then compare. expectSuppliers takes the call label, the result and the ids that must come back, in order. It requires success. It builds the expected strings from the rule the in-memory constructor follows: id, then "S00" plus the id, then "供应商" plus the id. Checking code and name as well as id is what catches a field lost on the way back, not just a wrong selection. expectFailure takes the exact message and requires a failed result whose getMsg equals it. ApiResult.fail is probably what puts the message there, and describe already reads it back through getMsg.

To avoid two copies of the "id code name" formatting, I will pull the data-to-lines step out of describe into a small lines helper. describe and expectSuppliers then produce and compare exactly the same strings. The printed output of describe stays the same: before, it printed a List of these strings, and it still does. The other shape the code suggests is asserting on individual getters of each DTO in main. That would spread the same rule across eight calls and make the expected values harder to read than a list of ids.

For the exit status I keep 1 for "call did not cross", since that is what the catch prints and the class comment promises. A result that crosses but differs gets 2, so a script can tell a transport failure from a wrong answer. The helpers return a boolean, and main folds them with &= on a boolean. That operator does not short-circuit, so every call still runs and prints even after a mismatch. One wrong result therefore does not hide the others. Only when all have run does main set status to 2 if any failed.

The calls I add each pin one property from the implementation's comments. findBySuppIdBatch with 4, 2, 4, 9 must give 2 then 4. That shows stored order, a single match for the repeated 4, and 9 dropped without error. findSuppBaseList for page 3 of size 2 must give only 5, the tail case of the skip arithmetic. findBaseByParam for page 2 of size 2 must give 3 and 4, which shows it pages the same way. findBySuppId(3) must succeed with supplier 3, and findBySuppId(99) must fail with exactly "供应商不存在: 99". The original batch [2, 4] and page 1 of size 2 calls stay with their expectations, 2 and 4, and 1 and 2.

selectPcBaseByParam needs care because describe casts each element to PurSuppBaseDTO. The in-memory version always returns an empty list. With no elements the cast never runs, so describe prints "ok []". expectSuppliers with no ids compares an empty list with an empty list and passes. I pass a fresh PurPcParamDTO, which is presumably a plain DTO with a no-argument constructor like PurSuppParamDTO. If a provider ever returned PC rows here, the cast would throw ClassCastException. That is a RuntimeException inside the try, so it would be reported as status 1 rather than 2. I accept that for an example, and the describe comment should say that an empty list fits as well.

Several page parameters are needed now, so I add a tiny page helper that builds a PurSuppParamDTO from current and size. The existing code calls setCurrent and setSize with int literals, so passing int values works the same way. None of the pages I use has a null field or a current of 0, so the unboxing and negative-skip failures noted in findSuppBaseList do not come into play.

Take the batch call with 2 and 4 as an example. Today it prints "findBySuppIdBatch([2, 4]): ok [2 S002 供应商2, 4 S004 供应商4]" and contributes nothing to the status. With the change it prints the same line. Then it compares that list with the expected list built from 2L and 4L, finds them equal, and returns true. If the name came back null, the actual list would hold "2 S002 null". It would differ, so the helper would print " expected ok [2 S002 供应商2, 4 S004 供应商4]" and the run would end with status 2.

For findBySuppId(99), today the run prints "findBySuppId(99): failed: 供应商不存在: 99" and moves on. Now the same line prints and then expectFailure checks that success is false and the message matches. If the provider instead returned some supplier, or a different message, that is now a mismatch instead of a silently printed line.

The comments have to follow. The file header says three calls are made and that a failed ApiResult is not treated as an error. The class Javadoc says the run exits 1 only when a call does not cross. The comment on status says it stays 0 unless a call throws. All three become false and must describe the expectations and the two non-zero statuses. The finally comment about stopping before System.exit stays true. The in-memory implementation and its comments do not change.

What this run pins down is worth stating plainly. It requires ordered ids together with code and name for every supplier call, an exact failure message for the missing id, and an empty result for the PC query. It requires status 0 only when all eight match, 2 when any crossed but differed, and 1 when a call threw.

@@ -1,10 +1,12 @@
 /*
- * Runs a provider and a consumer of PurDubboService in one JVM to show a call end to end. main
- * picks a free local port, exports the in-memory implementation on it with no registry, refers to
- * that same address directly, makes three calls and prints each result through describe, which
- * reads data only when success is true. A failed ApiResult is printed, not treated as an error;
- * only a RuntimeException during a call sets exit status 1. The bootstrap is stopped in every case
- * before the JVM exits.
+ * Runs a provider and a consumer of PurDubboService in one JVM to show a call end to end and to
+ * check what comes back. main picks a free local port, exports the in-memory implementation on it
+ * with no registry, refers to that same address directly, calls every method of the service and
+ * prints each result through describe, which reads data only when success is true. Each result is
+ * then compared with what the in-memory suppliers should give: ids in order together with code and
+ * name, or the expected failure message. A RuntimeException during a call sets exit status 1; a
+ * result that crosses but differs from its expectation sets exit status 2. The bootstrap is
+ * stopped in every case before the JVM exits.
  */
 package com.dortera.pur.privider;
 
@@ -29,8 +31,9 @@
 
 /**
  * Example: a provider exports PurDubboService over Dubbo on 127.0.0.1 with no registry, and a
- * consumer refers to it by URL, calls it and checks each ApiResult before reading its data.
- * Exits 1 when a call does not cross.
+ * consumer refers to it by URL, calls each method and checks each ApiResult before reading its
+ * data and against what the provider holds. Exits 1 when a call does not cross and 2 when a
+ * result crosses but is not the expected one.
  */
 public class PurDubboServiceExample {
 
@@ -92,16 +95,56 @@
     /**
      * Turns a result into one printed line. A single object is wrapped in a list so single and
      * batch results print alike; each element is cast to PurSuppBaseDTO, so only supplier results
-     * fit here.
+     * fit here, or an empty list of any type.
      */
     private static String describe(String call, ApiResult<?> result) {
         if (!result.isSuccess()) {
             return call + ": failed: " + result.getMsg();
         }
+        return call + ": ok " + lines(result);
+    }
+
+    /** The data of a successful result as one "id code name" string per supplier, in order. */
+    private static List<String> lines(ApiResult<?> result) {
         Object data = result.getData();
         List<?> found = data instanceof List ? (List<?>) data : Collections.singletonList(data);
-        return call + ": ok " + found.stream().map(PurSuppBaseDTO.class::cast)
+        return found.stream().map(PurSuppBaseDTO.class::cast)
                 .map(s -> s.getId() + " " + s.getSuppCode() + " " + s.getSuppName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Prints the result through describe and checks it against the suppliers the in-memory
+     * provider holds: the call must succeed and return exactly the given ids, in that order, each
+     * with code S00 plus the id and name 供应商 plus the id. Returns false on any difference, so a
+     * field lost on the way back counts as well as a wrong id.
+     */
+    private static boolean expectSuppliers(String call, ApiResult<?> result, Long... ids) {
+        System.out.println(describe(call, result));
+        List<String> expected = Arrays.stream(ids).map(id -> id + " S00" + id + " 供应商" + id)
+                .collect(Collectors.toList());
+        if (!result.isSuccess() || !lines(result).equals(expected)) {
+            System.out.println("  expected ok " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints the result through describe and checks that it failed with exactly the given message. */
+    private static boolean expectFailure(String call, ApiResult<?> result, String msg) {
+        System.out.println(describe(call, result));
+        if (result.isSuccess() || !msg.equals(result.getMsg())) {
+            System.out.println("  expected failed: " + msg);
+            return false;
+        }
+        return true;
+    }
+
+    /** A supplier query for the given page, counted from 1, and page size; no other field is set. */
+    private static PurSuppParamDTO page(int current, int size) {
+        PurSuppParamDTO param = new PurSuppParamDTO();
+        param.setCurrent(current);
+        param.setSize(size);
+        return param;
     }
 
     public static void main(String[] args) throws Exception {
@@ -131,18 +174,31 @@
         DubboBootstrap bootstrap = DubboBootstrap.getInstance().application(application)
                 .registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE)).protocol(protocol)
                 .service(service).reference(reference).start();
-        // Stays 0 unless a call throws; a failed ApiResult does not change it.
+        // 0 when every result matches its expectation, 1 when a call throws, 2 when a result
+        // crosses but differs; an expected failed ApiResult counts as a match.
         int status = 0;
         try {
             // A proxy whose calls go through the Dubbo protocol to the exported implementation,
             // with arguments and ApiResult values serialized in both directions.
             PurDubboService consumer = reference.get();
-            PurSuppParamDTO page = new PurSuppParamDTO();
-            page.setCurrent(1);
-            page.setSize(2);
-            System.out.println(describe("findBySuppIdBatch([2, 4])", consumer.findBySuppIdBatch(Arrays.asList(2L, 4L))));
-            System.out.println(describe("findSuppBaseList(page 1, size 2)", consumer.findSuppBaseList(page)));
-            System.out.println(describe("findBySuppId(99)", consumer.findBySuppId(99L)));
+            // &= does not short-circuit, so every call runs and prints even after a mismatch.
+            boolean matched = true;
+            matched &= expectSuppliers("findBySuppIdBatch([2, 4])",
+                    consumer.findBySuppIdBatch(Arrays.asList(2L, 4L)), 2L, 4L);
+            // Stored order, the repeated 4 matched once, the unknown 9 dropped.
+            matched &= expectSuppliers("findBySuppIdBatch([4, 2, 4, 9])",
+                    consumer.findBySuppIdBatch(Arrays.asList(4L, 2L, 4L, 9L)), 2L, 4L);
+            matched &= expectSuppliers("findSuppBaseList(page 1, size 2)", consumer.findSuppBaseList(page(1, 2)), 1L, 2L);
+            matched &= expectSuppliers("findSuppBaseList(page 3, size 2)", consumer.findSuppBaseList(page(3, 2)), 5L);
+            matched &= expectSuppliers("findBaseByParam(page 2, size 2)", consumer.findBaseByParam(page(2, 2)), 3L, 4L);
+            matched &= expectSuppliers("findBySuppId(3)", consumer.findBySuppId(3L), 3L);
+            matched &= expectFailure("findBySuppId(99)", consumer.findBySuppId(99L), "供应商不存在: 99");
+            matched &= expectSuppliers("selectPcBaseByParam(empty param)",
+                    consumer.selectPcBaseByParam(new PurPcParamDTO()));
+            if (!matched) {
+                System.out.println("a result differs from its expectation");
+                status = 2;
+            }
         } catch (RuntimeException e) {
             System.out.println("call did not cross: " + e);
             status = 1;
